Several main-screen tests cannot catch a message that is counted or stored twice. They wait for the unread badge, or the stored-message count, to reach the expected value, and then assert that same value straight away. A second count or store that lands a moment later is never seen. The ignore test has the same gap: it stops at the first count, so a wrongly counted sender still reads "1". The tests should check the badge and the store only after the app has had time to finish handling each message, so a duplicate makes them fail.

Most chat checks in this class follow one pattern. A peer publishes, `AppHost.runUntil` polls until the badge text (or the stored count) reaches some value, and then an assert compares against that value. When the poll succeeds, the assert that follows is true by construction. It can only fail when the poll timed out. So the assert only confirms that the value was reached at some moment. It never shows that the value held.

That would be fine if every kind of double handling moved the counter in one looper pass. It need not. The class comment says the tests clear MQTT listeners so that screens from one test do not hear the next test's messages. The logout test exists to show that an ended account's screens store nothing. Both point to the real risk here: two listeners, say a leftover screen and the live one, each handling the same message. Each would bump the count in its own callback, probably on separate passes. In the first chat test, the badge would go from "" to "1", `runUntil` would return, `assertEquals("1", badge(main))` would pass, and only afterwards would the badge move on to "2".

The ignore test is worse, because its wait condition is `!badge(main).isEmpty()`. The peer publishes a "fit" message, a bad string, a chat "在看" from the sender marked as being read, and finally "路过" from id 100999. The comment says that one connection keeps its order, so once the last message counts the others have been heard. But the condition does not look for the last message. It looks for any count at all. Suppose the app wrongly counts "在看". The badge shows "1" right after it, the poll stops, the assert reads "1" and passes, and "路过" then takes the badge to "2" unobserved. The exact bug this test is meant to catch is invisible to it.

`hear` has the same race for storage. It takes `before`, publishes, waits until `stored(from) > before`, and then asserts `before + 1`. Its comment claims that a duplicate store fails there. That only holds if both stores happen before the poll next looks. Take `before` as 0. The first store makes it 1, the poll returns, and the assert sees 1 and passes. If a second handler stores again one pass later, the count becomes 2. The next `hear` then takes 2 as its new `before` and never notices.

The fix has to observe the app after it has settled, not at the first moment the target appears. For the badge I want one helper next to `badge`. It waits for the expected text, lets the app run on for another 300 ms with `AppHost.run`, and then asserts the text again. I chose 300 ms because the file already uses that figure as its settle time: the chat test runs 300 ms so the list can rebind, and the settings round trips use it too. A duplicate that lands within that window then shows up as "2" where "1" was expected, and the assert fails with both values.

I considered simply adding `AppHost.run(300)` after each existing `runUntil`. The badge waits all follow the same three steps, though, and four call sites repeat them. One helper keeps them identical. It also puts the reason for the extra run in one comment, instead of leaving bare waits that a later reader might delete as noise. Another option was to poll for a fixed time and assert that the badge never passed the target. But `AppHost` offers no such check among the calls this class uses: `start`, `launch`, `front`, `service`, `run` and `runUntil`. A settle run followed by a fresh read gives the same assurance with what is already there.

In the first chat test, the "1" wait becomes the helper. The "2" wait does too, and that one was followed by a bare 300 ms run so the row could rebind. The helper's own run serves the same purpose, so that comment has to say so rather than describe a separate extra run. The row count check on "2" and the later steps stay as they are. The "还在吗" step already goes through a settings round trip of two 300 ms runs before asserting "1", so it already observes a settled badge and I leave it alone. In the logout test, both the "1" and the "2" waits become the helper. The `rows` checks that follow then run after the same settle period they had before.

For the ignore test, a settled badge alone is not enough, because the ordering argument only works if the wait is tied to "路过" itself. I make the poll wait until a stored message with text "路过" exists, then run on 300 ms and assert "1". "路过" is a text message from a sender that should count, so it is probably stored like the peer's chat messages, which the first chat test shows landing in `MessageDataManager`. Its text occurs only once in the test, so seeing it stored means it has been handled. By the ordering the comment relies on, everything published before it has been handled as well. I reword that comment from "counts" to "is stored", so it describes what the wait really looks for. The extra run covers the case where the badge update trails the store.

With the correct behaviour, the new ignore test reads "1" as before, because only "路过" counts. Under the bug it reads "2" and fails, where the present lines would pass. The "fit" and bad-JSON cases get the same protection: a wrongly counted "fit" would also push the badge past "1" by the time "路过" has been stored.

In `hear`, a 300 ms run goes between the poll and the exact-count assert. Take `before` as 0 with a duplicate one pass later. The poll returns at 1, the run lets the duplicate land, and `assertEquals(text, 1, 2)` fails with the message text, as the method comment already promises. With a single store, the count stays 1 and the assert passes as today. The 300 ms per call adds little time across the four calls in each of the two store-once tests.

No check is loosened. Every value asserted before is still asserted, now at a later and stricter moment, and the ignore test's wait is narrowed to the message its comment says it waits for. The timeouts stay at 10000 ms, so a missing message still fails by timeout as it does today. The helper needs no new imports, since `AppHost`, `assertEquals` and `badge` are already in use.

@@ -110,6 +110,18 @@
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
     }
 
+    /**
+     * Waits for the badge to show the count, lets the app run on for another 300 ms, and then
+     * checks the badge again. A message handled twice, for example by a screen that outlived its
+     * account, raises the badge in two steps. Stopping at the first sight of the count would hide
+     * the second step, so the count is asserted only after the app has settled.
+     */
+    private static void badgeSettlesAt(MainActivity main, String count) throws Exception {
+        AppHost.runUntil(() -> badge(main).equals(count), 10000);
+        AppHost.run(300);
+        assertEquals(count, badge(main));
+    }
+
     /** Job 1: the app started with a saved login logs in again and shows the main screen's gym tab. */
     @Test
     public void savedLoginStartsOnTheGymTab() throws Exception {
@@ -217,9 +229,8 @@
         peer = Peer.signUp("小王").online();
         peer.publish(me.getUserId(), peer.chat("你好"));
         // The first message must show "1" on the badge without the messages tab ever having been
-        // opened.
-        AppHost.runUntil(() -> badge(main).equals("1"), 10000);
-        assertEquals("1", badge(main));
+        // opened, and it must stay at "1" while the app runs on, so the message is counted once.
+        badgeSettlesAt(main, "1");
         // The chat id is the last three digits of the peer's id followed by the last three of
         // mine. For example, peer "100123" and me "100456" give "123456".
         String chatId = ChatApp.chatId(peer.userId, me);
@@ -231,9 +242,9 @@
         // count is checked.
         MqttFragment messages = MainScreen.tab(main, R.id.main_messages, MqttFragment.class);
         peer.publish(me.getUserId(), peer.chat("在吗"));
-        AppHost.runUntil(() -> badge(main).equals("2"), 10000);
-        // The extra 300 ms lets the list rebind its row after the badge has already changed.
-        AppHost.run(300);
+        // The badge must settle at "2". The 300 ms the app runs on after the badge reads "2" also
+        // let the list rebind its row after the badge has already changed.
+        badgeSettlesAt(main, "2");
         View row = ((RecyclerView) messages.getView().findViewById(R.id.recycler_view)).getChildAt(0);
         assertEquals("2", MainScreen.text(row.findViewById(R.id.message_count_view)));
         // Opening the chat and pressing back must reset the stored unread count to 0 and hide the
@@ -287,11 +298,9 @@
         RecyclerView rows = MainScreen.tab(main, R.id.main_messages, MqttFragment.class).getView().findViewById(R.id.recycler_view);
         peer = Peer.signUp("小李").online();
         peer.publish(second.getUserId(), peer.chat("你好"));
-        AppHost.runUntil(() -> badge(main).equals("1"), 10000);
-        assertEquals("1", badge(main));
+        badgeSettlesAt(main, "1");
         peer.publish(second.getUserId(), peer.chat("在吗"));
-        AppHost.runUntil(() -> badge(main).equals("2"), 10000);
-        AppHost.run(300);
+        badgeSettlesAt(main, "2");
         // Both messages land in one row whose count reads "2", showing they are stored once under
         // one chat.
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -314,9 +323,14 @@
         peer.publish(me.getUserId(), "{\"message\":\"\",\"type\":\"fit\",\"userId\":\"100999\"}");
         peer.publish(me.getUserId(), "不是消息");
         peer.publish(me.getUserId(), peer.chat("在看"));
-        // one connection keeps its order: once this last one counts, the others have been heard
+        // one connection keeps its order: once this last one is stored, the others have been heard
         peer.publish(me.getUserId(), "{\"message\":\"路过\",\"type\":\"text\",\"userId\":\"100999\"}");
-        AppHost.runUntil(() -> !badge(main).isEmpty(), 10000);
+        // Waiting for any badge at all would stop at the first count, so a wrongly counted "在看"
+        // would show "1" before "路过" arrives and the test would pass. The wait is therefore for
+        // "路过" itself to be stored, and the app then runs on so that its count lands as well.
+        AppHost.runUntil(() -> MessageDataManager.getInstance(main).getAllMessages("").stream()
+                .anyMatch(m -> "路过".equals(m.getMessage())), 10000);
+        AppHost.run(300);
         // Of the four messages published, only the text from the other sender id counts, which
         // leaves the badge at "1".
         assertEquals("1", badge(main));
@@ -334,6 +348,9 @@
         long before = stored(from);
         from.publish(me.getUserId(), from.chat(text));
         AppHost.runUntil(() -> stored(from) > before, 10000);
+        // The count first rises with the first store. Running on lets a second store of the same
+        // message land before the exact count is checked.
+        AppHost.run(300);
         assertEquals(text, before + 1, stored(from));
     }
 
